Tomb vault rewards are rolled only once, when resources reload. Every `getRewards` call for a challenge type then returns the same stacks until the next `/reload`, so each player who clears a warrior, archer or warlock room gets identical loot.

Pack authors should be able to opt in per file by adding a top-level `reroll: true` to the `<type>_rewards.yml`. That file's pools, weighted picks and count ranges would then be resolved afresh on every claim. Files without the key, and the hard-coded defaults, should behave exactly as they do now.

Today the reload listener opens each of the three reward files, hands the parsed YAML map to `parseRewards`, and stores the resulting `List<ItemStack>` in `REWARDS_CACHE`. All the randomness happens inside `parseRewards` and uses one `Random` per file. Each ranged count such as "1-3" is turned into a single number while the entry is read. Each pool's `rolls` weighted picks are drawn right after its entries are collected. `getRewards` then only looks up the map. The file header states this outright: rolls and ranges are resolved once while loading. From the way `RoomChallenge` calls `getRewards(type)`, the room almost certainly hands out whatever list comes back, so every claim between two reloads is the same.

Take a warrior file with one pool. It has `rolls: 2` and two entries: a crimson crystal with weight 3 and count "1-3", and a diamond with weight 1 and count 2. Under the present lines, one load might fix the crystal count at 2. It might then draw r = 1 and r = 3 for the two picks, giving [crystal x2, diamond x2]. Every claim until the next reload gets exactly that list. Under the new lines with `reroll: true`, each `getRewards` call draws the crystal count from 1 to 3 again and redraws both picks. One claim may give [crystal x3, crystal x3] and the next [diamond x2, crystal x1]. Without the key, the result is the same kind of fixed list as today.

I make this opt-in rather than switching every type to per-claim rolls. Some packs may rely on the stable list, for instance to advertise exactly what a vault holds. The header also documents the fixed behaviour as the contract. A single top-level boolean is the least intrusive switch. I read it with `Boolean.TRUE.equals(data.get("reroll"))`, so a missing key, a string, or `false` all keep the old path. Existing files need no change.

The main restructuring splits parsing from rolling. `parseRewards` becomes `parsePools`, which returns a list of a new private `PoolInfo` holding the pool's `rolls`, its usable entries and their summed weight. `EntryInfo` stops carrying a resolved count and instead carries an inclusive `minCount` and `maxCount`. A plain number or a plain numeric string sets both to the same value. A new `rollPools(pools, random)` does what the second half of `parseRewards` did. The reload path calls it once for files without the flag and stores the list in `REWARDS_CACHE` as before. For reroll files it is called on every `getRewards`. Keeping a single rolling routine means the weighted pick and the count logic cannot drift apart between the two modes.

One subtlety is when counts are drawn. In the present code an entry's count is fixed once per pool evaluation. If the crystal is picked twice in the same pool, both stacks share the count. I keep that: `rollPools` first resolves one count per entry into an array for the pool, then runs the `rolls` weighted picks against it. The count for "1-3" is still `min + nextInt(max - min + 1)`, so it is 1 to 3 inclusive. For fixed files, the distribution of outcomes is the same as before. Only the order in which the unseeded `Random` is consumed differs, and nothing can observe that.

Moving the randomness later creates a real hazard. Today, two kinds of bad data fail inside `nextInt` during load: a pool whose weights sum to zero or less, and a range whose max is below its min. The catch block turns that into a warning and the default list. If I simply deferred those calls, a reroll file with such data would load "successfully". It would then throw an `IllegalArgumentException` out of `getRewards` on the server thread in the middle of a room completion. So `parsePools` now validates both conditions and throws `IllegalArgumentException` itself. The existing catch still routes the type to `getDefaultRewards`.

The weight check has to mirror the old condition exactly. The old code only reached `nextInt(totalWeight)` when the pool had usable entries and `rolls` was above zero. A pool with `rolls: 0` and all-zero weights loaded fine and contributed nothing. I therefore throw only for `rolls > 0 && totalWeight <= 0`, checked after the existing `validEntries.isEmpty()` skip. Such a `rolls: 0` pool is still kept in the list but never picks. For ranges, the old `nextInt(max - min + 1)` throws exactly when max < min, and a range like "2-2" with bound 1 is fine. So the new check is `max < min`, and equal bounds are accepted. Parse errors from `Integer.parseInt` and the casts on `rolls`, `weight` and `item` happen during parsing in both old and new code, so they still send the type to defaults.

With those checks in place, `rollPools` cannot throw on data that `parsePools` accepted. The inner `nextInt` calls always get a positive bound. An entry with equal min and max calls `nextInt(1)` and adds 0. The weighted pick keeps the running-total loop unchanged. With weights 3 and 1 the total is 4, r from 0 to 2 selects the first entry and r of 3 the second. I update the comment that said zero weights make `nextInt` throw, because that failure now surfaces at parse time.

State lives in a second static map, `REROLL_POOLS`, a `ConcurrentHashMap` from type to its parsed pools, alongside `REWARDS_CACHE`. On reload I build `newPools` next to `newCache` and swap both wholesale, each with clear followed by putAll. A type that moves from fixed to reroll, or back, cannot leave a stale entry in the other map. Each of the three types ends up in exactly one map. Reroll files go into the pools map; other parsed files and defaults go into the list map. `getRewards` checks `REROLL_POOLS` first and, on a hit, returns `rollPools(pools, new Random())`. Otherwise it falls through to the old `getOrDefault`, so NONE and the pre-reload state still give an empty list. `ConcurrentHashMap.get(null)` throws just as `getOrDefault(null)` does, so a null type behaves as before.

I create a fresh `Random` per call rather than sharing a static one. That matches how the file already builds a new `Random` in both parsing and defaults. It also avoids contention if claims ever happen off the main thread. The parsed `PoolInfo` and `EntryInfo` objects are never mutated after loading, so reading them concurrently is safe. A reroll call also returns a new `ArrayList` of new `ItemStack`s each time, so a caller that modifies the result cannot corrupt later claims. The fixed path still returns the shared cached list, exactly as before.

The defaults stay as they are. `getDefaultRewards` still rolls its crystal and diamond counts once per reload, and the reroll flag cannot apply because no file was read. The task says so explicitly, so nobody expects a broken file to inherit per-claim rolling. The log line for fixed files keeps its exact text. Reroll files log the number of pools and note that they are rolled on each claim, since no reward count exists yet at load time.

Several comments become false and need mending. The file header's "resolved once while loading" now needs the reroll exception and the note that defaults stay fixed. The reload comment about each type getting "an entry, either parsed or default" now has to mention the two maps. The catch comment names `parseRewards`, which no longer exists. The clear-and-refill comment now covers both maps. The inclusive-range comment no longer describes a load-time draw. The `EntryInfo` doc said the count was "already resolved".

A test should pin down the following. A fixed file gives an identical list on repeated `getRewards` calls. A `reroll: true` file with a wide range eventually yields differing counts across calls, and every count stays within the declared bounds. Without a pools list, a reroll file returns an empty list on every call. A "3-1" range or an all-zero-weight pool with positive rolls falls back to the defaults in either mode. A zero-weight pool with `rolls: 0` loads and contributes nothing. Reloading a type from reroll to fixed leaves no pools behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of reward item stacks for the warrior, archer and warlock challenge types on
  * each resource reload and serves them from a static cache. Each list comes from a YAML file of
- * weighted pools. Random rolls and count ranges are resolved once while loading, so every
- * getRewards call for a type returns the same stacks until the next reload. A file that is missing
- * or fails to parse gives that type a hard-coded default list. Events registers the loader with
+ * weighted pools. By default random rolls and count ranges are resolved once while loading, so every
+ * getRewards call for a type returns the same stacks until the next reload. A file that sets a
+ * top-level reroll: true keeps its parsed pools instead, and each getRewards call rolls them again.
+ * A file that is missing or fails to parse gives that type a hard-coded default list, which is
+ * always fixed. Events registers the loader with
  * the reload listeners.
  */
 package com.brimedex.dungeon.tomb;
@@ -42,18 +44,27 @@
 public class RewardConfigLoader implements ResourceManagerReloadListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(RewardConfigLoader.class);
     private static final Map<ChallengeType, List<ItemStack>> REWARDS_CACHE = new ConcurrentHashMap<>();
+    private static final Map<ChallengeType, List<PoolInfo>> REROLL_POOLS = new ConcurrentHashMap<>();
     private static final Yaml YAML = new Yaml();
 
     public static List<ItemStack> getRewards(ChallengeType type) {
+        // Types whose file sets reroll: true are rolled again on every call, so each claim gets
+        // fresh stacks.
+        List<PoolInfo> pools = REROLL_POOLS.get(type);
+        if (pools != null) {
+            return rollPools(pools, new Random());
+        }
         // NONE, and any type before the first reload, gets an empty list.
         return REWARDS_CACHE.getOrDefault(type, Collections.emptyList());
     }
 
     @Override
     public void onResourceManagerReload(ResourceManager resourceManager) {
-        // Built in full before the shared cache is touched, and each of the three types ends up
-        // with an entry, either parsed or default.
+        // Built in full before the shared maps are touched, and each of the three types ends up
+        // in exactly one of them: pools for a reroll file, a fixed list for any other parsed file
+        // or for defaults.
         Map<ChallengeType, List<ItemStack>> newCache = new HashMap<>();
+        Map<ChallengeType, List<PoolInfo>> newPools = new HashMap<>();
 
         for (ChallengeType type : List.of(ChallengeType.WARRIOR, ChallengeType.ARCHER, ChallengeType.WARLOCK)) {
             String fileName = type.getSerializedName() + "_rewards.yml";
@@ -61,31 +72,39 @@
 
             try (InputStream stream = resourceManager.open(location)) {
                 Map<String, Object> data = YAML.load(stream);
-                List<ItemStack> rewards = parseRewards(data);
-                newCache.put(type, rewards);
-                LOGGER.info("Loaded {} rewards for {} from {}", rewards.size(), type, location);
+                List<PoolInfo> pools = parsePools(data);
+                if (Boolean.TRUE.equals(data.get("reroll"))) {
+                    newPools.put(type, pools);
+                    LOGGER.info("Loaded {} reward pools for {} from {}, rolled on each claim", pools.size(), type, location);
+                } else {
+                    List<ItemStack> rewards = rollPools(pools, new Random());
+                    newCache.put(type, rewards);
+                    LOGGER.info("Loaded {} rewards for {} from {}", rewards.size(), type, location);
+                }
             } catch (Exception e) {
-                // Any exception while opening or parsing, including bad casts or number formats
-                // inside parseRewards, lands here and sends only this type to defaults.
+                // Any exception while opening or parsing, including bad casts, number formats or
+                // invalid weights and ranges inside parsePools, lands here and sends only this
+                // type to defaults.
                 LOGGER.warn("Failed to load reward config for {} from {}, using defaults", type, location);
                 newCache.put(type, getDefaultRewards(type));
             }
         }
 
-        // The cache is cleared and refilled as a whole, so no type keeps a list from an earlier
-        // reload.
+        // Both maps are cleared and refilled as a whole, so no type keeps a list or pools from an
+        // earlier reload, and a type that switches mode leaves nothing behind in the other map.
+        REROLL_POOLS.clear();
+        REROLL_POOLS.putAll(newPools);
         REWARDS_CACHE.clear();
         REWARDS_CACHE.putAll(newCache);
     }
 
-    private static List<ItemStack> parseRewards(Map<String, Object> data) {
-        List<ItemStack> result = new ArrayList<>();
+    private static List<PoolInfo> parsePools(Map<String, Object> data) {
+        List<PoolInfo> result = new ArrayList<>();
         // Expects a top-level pools list; without one the type gets an empty reward list rather
         // than the defaults.
         List<Map<String, Object>> pools = (List<Map<String, Object>>) data.get("pools");
         if (pools == null) return result;
 
-        Random random = new Random();
         for (Map<String, Object> pool : pools) {
             // rolls is required for each pool, and a missing value throws and sends the whole file
             // to defaults.
@@ -107,43 +126,75 @@
                 int weight = ((Number) entry.get("weight")).intValue();
                 
                 // 处理数量范围
-                int count = 1;
+                int minCount = 1;
+                int maxCount = 1;
                 if (entry.containsKey("count")) {
                     Object countObj = entry.get("count");
                     if (countObj instanceof Number) {
-                        count = ((Number) countObj).intValue();
+                        minCount = ((Number) countObj).intValue();
+                        maxCount = minCount;
                     } else if (countObj instanceof String range) {
                         // 解析 "1-3" 格式
                         if (range.contains("-")) {
                             String[] parts = range.split("-");
                             int min = Integer.parseInt(parts[0]);
                             int max = Integer.parseInt(parts[1]);
-                            // The range is inclusive: "1-3" gives min 1 and max 3, nextInt(3)
-                            // yields 0 to 2, so count is 1 to 3. It is fixed for this entry at
-                            // load time.
-                            count = min + random.nextInt(max - min + 1);
+                            // The range is inclusive: "1-3" gives min 1 and max 3. It is kept as a
+                            // range and resolved in rollPools. A max below min is rejected here,
+                            // where nextInt would have rejected it, so the file falls back to
+                            // defaults rather than failing when a reroll type is claimed.
+                            if (max < min) {
+                                throw new IllegalArgumentException("Count range " + range + " has max below min");
+                            }
+                            minCount = min;
+                            maxCount = max;
                         } else {
-                            count = Integer.parseInt(range);
+                            minCount = Integer.parseInt(range);
+                            maxCount = minCount;
                         }
                     }
                 }
                 
-                validEntries.add(new EntryInfo(item, count, weight));
+                validEntries.add(new EntryInfo(item, minCount, maxCount, weight));
                 totalWeight += weight;
             }
 
             if (validEntries.isEmpty()) continue;
 
-            for (int i = 0; i < rolls; i++) {
+            // A pool that would be rolled but has no positive total weight is rejected here, where
+            // nextInt would have failed, so the whole file falls back to defaults instead of
+            // failing later when a reroll type is claimed.
+            if (rolls > 0 && totalWeight <= 0) {
+                throw new IllegalArgumentException("Pool has rolls but no positive total weight");
+            }
+            result.add(new PoolInfo(rolls, validEntries, totalWeight));
+        }
+        return result;
+    }
+
+    private static List<ItemStack> rollPools(List<PoolInfo> pools, Random random) {
+        List<ItemStack> result = new ArrayList<>();
+        for (PoolInfo pool : pools) {
+            // Each entry's count is resolved once per evaluation of the pool, so repeated picks of
+            // one entry in the same pool share a count. For "1-3", nextInt(3) yields 0 to 2, so
+            // the count is 1 to 3.
+            int[] counts = new int[pool.entries.size()];
+            for (int i = 0; i < counts.length; i++) {
+                EntryInfo entry = pool.entries.get(i);
+                counts[i] = entry.minCount + random.nextInt(entry.maxCount - entry.minCount + 1);
+            }
+
+            for (int i = 0; i < pool.rolls; i++) {
                 // Weighted pick: with weights 3 and 1, totalWeight is 4. An r of 0 to 2 falls
-                // under the first running total of 3, and r of 3 reaches the second at 4. If every
-                // weight is zero, nextInt throws and the type falls back to defaults.
-                int r = random.nextInt(totalWeight);
+                // under the first running total of 3, and r of 3 reaches the second at 4.
+                // parsePools has already rejected pools without a positive total weight.
+                int r = random.nextInt(pool.totalWeight);
                 int accum = 0;
-                for (EntryInfo entry : validEntries) {
+                for (int j = 0; j < pool.entries.size(); j++) {
+                    EntryInfo entry = pool.entries.get(j);
                     accum += entry.weight;
                     if (r < accum) {
-                        result.add(new ItemStack(entry.item, entry.count));
+                        result.add(new ItemStack(entry.item, counts[j]));
                         break;
                     }
                 }
@@ -153,17 +204,34 @@
     }
 
     /**
-     * One usable pool entry, with its count already resolved.
+     * One usable pool entry, with its inclusive count range.
      */
     private static class EntryInfo {
         final Item item;
-        final int count;
+        final int minCount;
+        final int maxCount;
         final int weight;
 
-        EntryInfo(Item item, int count, int weight) {
+        EntryInfo(Item item, int minCount, int maxCount, int weight) {
             this.item = item;
-            this.count = count;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
             this.weight = weight;
+        }
+    }
+
+    /**
+     * One parsed pool: how often it is rolled, its usable entries and their summed weight.
+     */
+    private static class PoolInfo {
+        final int rolls;
+        final List<EntryInfo> entries;
+        final int totalWeight;
+
+        PoolInfo(int rolls, List<EntryInfo> entries, int totalWeight) {
+            this.rolls = rolls;
+            this.entries = entries;
+            this.totalWeight = totalWeight;
         }
     }
 
